In the rewarded loader, a slow ad layer that answers after its timeout cancels the timeout of whichever layer is being requested by then. If that newer layer never answers, the chain stops there: no further layer is tried and the listener hears nothing more from it. A timeout should only ever be cancelled by, and only ever act on, the layer it was started for, for both AppLovin MAX and AdMob. A late response should still be cached or reported as it is now. With no handler set, there should still be no timeout.

The timeout exists so that one silent ad layer cannot hold up the whole chain. Each request sends a delayed message with `MSG_TIMEOUT` as its `what` code, and when it is delivered the handler starts the next layer while the slow request keeps running. That last part matters, because it means two requests can be alive at once: the one that was given up on and the one that replaced it.

All of these timeouts look identical. `sendEmptyMessageDelayed(MSG_TIMEOUT, ...)` carries nothing but the code, and all four load callbacks, two for MAX and two for AdMob, begin with `mHandler?.removeMessages(MSG_TIMEOUT)`. Only on the following line do they compare `mCurPriorIndex` with the captured `curIndex` to learn whether they came back late. By then the harm is done: a late callback has already removed whatever timeout is pending, and that one belongs to the newer layer.

Take three layers and suppose the configured timeout is 10 seconds. Layer 0 is requested at second 0 and stays silent, so at second 10 the index becomes 1 and layer 1 is requested with a timeout due at second 20. At second 12 layer 0 finally fails. Under the present lines its callback removes the message due at second 20, then finds 1 != 0 and marks itself as late. If layer 1 also stays silent, nothing is left to move the chain, and layer 2 is never requested.

Under the new lines the same callback asks first whether index 0 is still current. It is not, so the pending message is left where it is and the callback is told that it is late, exactly the value `timeout` has today. At second 20 the message for layer 1 arrives, its index matches the current one, and the chain goes on to layer 2.

A late success is arguably worse. If layer 0 loads at second 12 instead, the ad is stored in `RewardedAdCacheManager`, and the existing comment says that this makes `needLoad` return false while the entry stays valid. Yet the chain has just lost its timer, so with a silent layer 1 there is a usable ad in the cache and nothing prompts the loader to look at it again. With the timer preserved, the step at second 20 should probably find that cached entry and report it as a success.

The smallest repair would be to swap the two lines in each callback and remove the message only when the index still matches. That cures the case above, but it repeats a subtle rule in four places, and it leaves the handler trusting any message that reaches it. I prefer to write the rule once, in a small private function that takes the index of the request, clears the timeout only if that layer is current, and returns whether the response is late. Each callback keeps its local `timeout`, so the code that follows it does not have to change.

The handler deserves its own check, because `loadNext` can move the index while an earlier timeout is still pending, for instance if it is called again before the current request has answered. Today the older message would then fire against the newer layer and cut its time short. I therefore put the layer index into `arg1` of the message and have the handler ignore one whose index no longer equals `mCurPriorIndex`. With a message for index 0 and a current index of 1, the present handler advances; the new one returns without doing anything except an optional debug log.

I also considered a separate token object per request, passed as the message's `obj` so that removal could be exact. It would work, but the callbacks already capture an index that serves as the identity of the request, and a second identity beside it would have to be kept in step. An integer in `arg1` is enough and costs no extra object. Removing by `what` alone remains safe when the current layer answers, since any other timeout still queued belongs to a layer that has been passed.

The order around the request needs attention too. Both branches currently start the load and only then send the timeout message. If a callback were to run before the load call returns, it would find no message to remove, and the message sent afterwards would belong to a request that has already finished. After a success at index 0 the index would still be 0, so an index check alone would not recognise that message as stale.

The ad libraries probably deliver these callbacks asynchronously, but the loader has no need to rely on that. Arming the timeout just before the request means that a callback always finds its own message, however early it comes. The only effect on timing is that the clock starts a moment sooner, before the load call instead of after it. The delay itself is still `mConfig.timeoutMillis`.

A null `mHandler` has to keep working as it does now. Sending is currently guarded by a safe call, so without a handler no timeout is armed, and the new arming function returns early in the same case. The late check does not depend on the handler at all, and the removal in it keeps the safe call. The caller I know of creates an `InitHandler` on the main looper, assigns it to `mHandler` and then calls `loadNext`; none of those names or signatures changes, and neither does the value of `MSG_TIMEOUT`.

What a caller can notice is confined to the faulty cases. A chain that used to stall after a late response now goes on, so the listener may get a later success or failure that it previously never received. A layer is also no longer cut short by a timeout left over from an earlier one. Late responses themselves are treated as before: the success callbacks still store the ad, and the flag they act on has the same meaning.

Two comments need to follow the behaviour. The one on `MSG_TIMEOUT` says that both load callbacks remove it, which will hold only while their layer is current, and it should also explain what `arg1` means. The one on `InitHandler` says a timeout fires only if neither callback removed it first, which leaves out the index check. Both would mislead the next reader if they stayed as they are.

A test should drive the looper's clock by hand and use fake loads. The main case is the one above: let layer 0 time out, deliver its failure late, keep layer 1 silent and expect layer 2 to be requested once layer 1's own timeout is due. The same sequence with a late success should show the ad cached and the pending timeout still alive. I would run both for MAX and AdMob, then add a callback that fires inside the load call and check that no timeout is left behind afterwards.

@@ -37,8 +37,9 @@
 class AdRewardedLoader(var mContext: Activity, var mLoadListener: AdLoadListener?) {
 
     /**
-     * Used as the Message what code for the per-request timeout; both load callbacks remove it,
-     * and InitHandler handles it.
+     * Used as the Message what code for the per-request timeout. arg1 carries the index of the
+     * layer the timeout was armed for, so that InitHandler can ignore it once the chain has moved
+     * on. Both load callbacks remove it, but only while their own layer is still the current one.
      */
     val MSG_TIMEOUT = 260
     //广告位
@@ -170,8 +171,9 @@
                 val maxRewardedAd = mRewardedAd
                 mRewardedAd.setListener(object : MaxRewardedAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        mHandler?.removeMessages(MSG_TIMEOUT)
-                        val timeout = mCurPriorIndex.get() != curIndex
+                        // A late response leaves the pending timeout alone, because that one
+                        // belongs to a later layer.
+                        val timeout = finishRequest(curIndex)
                         // The ad is cached before the timeout check. A late success therefore
                         // still makes needLoad return false while the cached entry stays valid,
                         // even though the listener is not told.
@@ -210,8 +212,7 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-                        mHandler?.removeMessages(MSG_TIMEOUT)
-                        val timeout = mCurPriorIndex.get() != curIndex
+                        val timeout = finishRequest(curIndex)
                         val errorMsg = if (error != null) {
                             "code:" + error.code + ";msg:" + error.message
                         } else {
@@ -252,22 +253,26 @@
                     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
                     }
                 })
+                //开启超时机制
+                // Armed before the request, so that even a callback that runs inside loadAd finds
+                // its own timeout to remove.
+                armTimeout(curIndex)
                 //load
                 mRewardedAd.loadAd()
-                //开启超时机制
-                mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.timeoutMillis)
             }
             AdType.ADMOB_REWARD -> {
                 // Same flow as the MAX branch, except that AdMob hands the ad to the callback
                 // instead of through a kept instance.
+                //开启超时机制
+                // Armed before the request here as well.
+                armTimeout(curIndex)
                 RewardedAd.load(
                     mContext,
                     adId,
                     AdRequest.Builder().build(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            mHandler?.removeMessages(MSG_TIMEOUT)
-                            val timeout = mCurPriorIndex.get() != curIndex
+                            val timeout = finishRequest(curIndex)
                             if (AdDebugConfig.ENABLE_LOG) {
                                 log4Ad(mPlace, AdType.ADMOB_REWARD, "load", "is load failed")
                             }
@@ -288,8 +293,7 @@
                         }
 
                         override fun onAdLoaded(ad: RewardedAd) {
-                            mHandler?.removeMessages(MSG_TIMEOUT)
-                            val timeout = mCurPriorIndex.get() != curIndex
+                            val timeout = finishRequest(curIndex)
                             // Cached with the same placement key as the MAX branch, so whichever
                             // layer loads last replaces the earlier entry.
                             RewardedAdCacheManager.INSTANCE.setAdCache(
@@ -320,8 +324,6 @@
                             }
                         }
                     })
-                //开启超时机制
-                mHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.timeoutMillis)
             }
             else -> {
                 // Any type other than these two is skipped without a request.
@@ -348,14 +350,47 @@
     }
 
     /**
-     * Runs on the looper it is given. A timeout fires only if neither load callback removed it
-     * first; it then starts the next layer while the slow request keeps running.
+     * Arms the timeout for the layer at the given index. The index travels in arg1, which ties the
+     * message to that one request. Does nothing while mHandler is null.
+     */
+    private fun armTimeout(index: Int) {
+        val handler = mHandler ?: return
+        val msg = handler.obtainMessage(MSG_TIMEOUT, index, 0)
+        handler.sendMessageDelayed(msg, mConfig.timeoutMillis)
+    }
+
+    /**
+     * Called first by every load callback with the index its request was made for. Returns true
+     * when the response is late, that is, when the chain has already moved on to another layer. In
+     * that case the pending timeout guards the newer layer and must stay; otherwise the request is
+     * over and its timeout is removed.
+     */
+    private fun finishRequest(index: Int): Boolean {
+        if (mCurPriorIndex.get() != index) {
+            return true
+        }
+        mHandler?.removeMessages(MSG_TIMEOUT)
+        return false
+    }
+
+    /**
+     * Runs on the looper it is given. A timeout takes effect only if no load callback of its layer
+     * removed it first and that layer is still the current one; it then starts the next layer
+     * while the slow request keeps running.
      */
     inner class InitHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_TIMEOUT -> {
+                    // The chain has moved past the layer this timeout was armed for, so it must
+                    // not cut the current layer short.
+                    if (msg.arg1 != mCurPriorIndex.get()) {
+                        if (AdDebugConfig.ENABLE_LOG) {
+                            Log.d("LOLAds-rewarded", "$mPlace load index: ${msg.arg1} 的超时消息已过期，忽略")
+                        }
+                        return
+                    }
                     if (AdDebugConfig.ENABLE_LOG) {
                         Log.d("LOLAds-rewarded", "$mPlace load mCurPriorIndex: ${mCurPriorIndex.get()} 的广告请求超时")
                     }
